When an app-server operation isn't supported, the response and the log entry should say which operation failed and in which module. Today the default operations report whatever method the request carries. If one operation is called while serving another, the blame falls on the wrong one, possibly one that is supported. Anonymous or local modules are reported as "null". Each default operation should report its own name, and every module should be identifiable. Wording should stay the same where the request's method matches the operation and the module has an ordinary name. Reporting a request's own method directly must still work.

The message built for an unsupported operation makes two claims: which capability is missing, and which class is missing it. Either can be wrong today. Every default operation ends in notSupported(request), and that form passes request.getMethod() on as the capability. The class comes from getClass().getCanonicalName(), which has no value for some perfectly legal subclasses.

The first fault comes from treating the request's method and the operation being run as the same thing. They coincide when a request is dispatched straight to the operation it names. They stop coinciding as soon as a module calls one operation as a step of another and passes the same request along. The default body knows exactly which operation it is, yet it discards that and asks the request instead.

Take a subclass com.x.Foo that implements login, and whose login calls getAppServiceUrl, which it has not overridden. The request carries the method "login". Under the present lines the response holds "Capability: login is not supported by com.x.Foo". That is false, because login is the part that works. With the operation naming itself, the same call gives "Capability: getAppServiceUrl is not supported by com.x.Foo", which points at the method somebody has to write.

This matters more than an ordinary wording slip because nothing is thrown. The exception is logged and wrapped in the response, so its text is the main clue a caller or a log reader gets. A wrong name there sends them to a login implementation that has nothing wrong with it.

The second fault sits in the class part. getCanonicalName returns null for anonymous and local classes, and the string builder appends that as the word null. An anonymous module declared inside com.x.Foo that receives "getNotice" produces "Capability: getNotice is not supported by null". The present comment even describes this outcome, so it is known behaviour, but it is useless to whoever reads the log.

For the operation name I use the two-argument notSupported(request, method), which already exists for reporting a name other than the request's own. Each default body passes its own name as a literal. That touches all fifty-two operations, which is repetitive, but each one is a plain statement of fact next to the signature it describes, and no new mechanism is needed.

I considered finding the name from the call stack inside notSupported, which would leave the bodies alone. It is fragile, since an extra layer of calls shifts the frame being read, and it costs a stack walk. I also considered setting the method on the request before reporting. That would alter an object the caller still owns, and the response is cloned from that request, so the wrong value could travel further than the message.

For the class name I keep the canonical name whenever there is one and fall back to getClass().getName() only when it is null. Using getName() everywhere would be shorter, but it would change the text for nested classes, where the canonical form has a dot and the binary form has a dollar sign. With the fallback, the anonymous module above reports "Capability: getNotice is not supported by com.x.Foo$1", assuming it is the first anonymous class in Foo, and named nested modules read as they do now.

The message is currently assembled twice, once in the callback form and once in the synchronous form, with a comment asking for both to be kept in step. Putting the fallback in both copies would make that worse, so the text moves to a private unsupportedMessage(method) that both forms call. I don't go as far as making the callback form delegate to the synchronous one. Both are public and overridable, and delegation would make an override of one affect the other.

The exception type, the log call under the request id, the use of request.clone and the order in which these happen all stay as they are. The forms that take no explicit method still report request.getMethod(). That suits code that rejects a whole request, because there the request's method really is the thing being refused.

There are callers to think about. The app server invokes operations such as getDeviceList and checkPassword with the whole request and keeps the result as its response, so signatures and return types must not move. When the method in the request is spelled like the Java operation, which is probably the normal case, the message is identical to today's. If some operation is dispatched under a different spelling, its message will now show the Java name. The task wants that difference, but it is still worth checking that nothing matches on the old text.

One further thing to check is whether any subclass overrides the single-argument notSupported(request) to adapt the response. The default operations now go to the two-argument form directly, so such an override would no longer be consulted for them. I think it unlikely, since the two-argument form is the one that does the work and is the natural one to override. A request with no method at all also improves: instead of "Capability: null", the message names the operation that was called.

Several comments describe the old behaviour and have to follow. The one above the default operations says they all return the same response for the request's own method, which becomes false, and it should explain why the name is given explicitly. The example in the callback form, with its remark about null, belongs with the shared message builder, and the reminder to keep two copies in step has no purpose any more. The overview at the top gains a mention that the default response names the operation.

Tests should pin the distinction rather than just the happy path. One should call getAppServiceUrl on a bare subclass with a request whose method is "login" and expect getAppServiceUrl in the message. A loop over the default operations comparing the reported capability with the method's own name would catch a mistyped literal, which is the most likely mistake here. Another should use an anonymous subclass and expect its binary name in both the returned response and the one given to the handler. A last one should confirm that notSupported(request) on a named class still reports the request's method with the existing wording.

@@ -1,8 +1,8 @@
 /*
  * Abstract base that every module extends. It keeps the message broker passed at construction and
  * requires each subclass to supply a module name and both a synchronous and a callback form of
- * invoke. Dozens of app-server operations default to a not-supported response, and a subclass
- * overrides only those it handles. That response is built by notSupported: it creates an
+ * invoke. Dozens of app-server operations default to a not-supported response naming that
+ * operation, and a subclass overrides only those it handles. notSupported builds it: it creates an
  * UnsupportedCapabilityException naming the method and the concrete class, logs it under the
  * request id, and turns it into a response with request.clone. The sync form returns that
  * response, and the callback form passes it to the handler. checkRequired and isValidRequest each
@@ -42,215 +42,216 @@
     public abstract void invoke(IOTRequest iotRequest, ResponseHandler responseHandler);
 
     /**
-     * The app-server calls below all return the same not-supported response for the request's own
-     * method until a subclass overrides them.
+     * The app-server calls below each return a not-supported response until a subclass overrides
+     * them. Each one reports its own name rather than the request's method, because it may be
+     * called while serving a request for a different operation.
      */
     public IOTResponse getVerifyCode(IOTRequest request) {
-        return notSupported(request);
+        return notSupported(request, "getVerifyCode");
     }
 
     public IOTResponse getWebServiceInfo(IOTRequest request) {
-        return notSupported(request);
+        return notSupported(request, "getWebServiceInfo");
     }
 
     public IOTResponse helloCloud(IOTRequest request) {
-        return notSupported(request);
+        return notSupported(request, "helloCloud");
     }
 
     public IOTResponse login(IOTRequest request) {
-        return notSupported(request);
+        return notSupported(request, "login");
     }
 
 	public IOTResponse loginMFACode(IOTRequest request) {
-		return notSupported(request);
+		return notSupported(request, "loginMFACode");
 	}
 	
 	 public IOTResponse logout(IOTRequest request) {
-	        return notSupported(request);
+	        return notSupported(request, "logout");
 	 }
 
 	public IOTResponse modifyCloudPassword(IOTRequest request) {
-		return notSupported(request);
+		return notSupported(request, "modifyCloudPassword");
 	}
 
 	public IOTResponse passthrough(IOTRequest request) {
-		return notSupported(request);
+		return notSupported(request, "passthrough");
 	}
 
 	public IOTResponse postPushInfo(IOTRequest request) {
-		return notSupported(request);
+		return notSupported(request, "postPushInfo");
 	}
 
 	public IOTResponse refreshToken(IOTRequest request) {
-		return notSupported(request);
+		return notSupported(request, "refreshToken");
 	}
 
 	public IOTResponse register(IOTRequest request) {
-		return notSupported(request);
+		return notSupported(request, "register");
 	}
 
 	public IOTResponse registerWithVerifyCode(IOTRequest request) {
-		return notSupported(request);
+		return notSupported(request, "registerWithVerifyCode");
 	}
 
 	public IOTResponse removeDeviceUser(IOTRequest request) {
-		return notSupported(request);
+		return notSupported(request, "removeDeviceUser");
 	}
 
 	public IOTResponse resendRegEmail(IOTRequest request) {
-		return notSupported(request);
+		return notSupported(request, "resendRegEmail");
 	}
 
 	public IOTResponse resetPasswordWithVerifyCode(IOTRequest request) {
-		return notSupported(request);
+		return notSupported(request, "resetPasswordWithVerifyCode");
 	}
 
 	public IOTResponse setAlias(IOTRequest request) {
-		return notSupported(request);
+		return notSupported(request, "setAlias");
 	}
 
 	public IOTResponse setBadge(IOTRequest request) {
-		return notSupported(request);
+		return notSupported(request, "setBadge");
 	}
 
 	public IOTResponse subscribeMsg(IOTRequest request) {
-		return notSupported(request);
+		return notSupported(request, "subscribeMsg");
 	}
 
 	public IOTResponse transferDeviceOwnership(IOTRequest request) {
-		return notSupported(request);
+		return notSupported(request, "transferDeviceOwnership");
 	}
 
 	public IOTResponse unbindDevice(IOTRequest request) {
-		return notSupported(request);
+		return notSupported(request, "unbindDevice");
 	}
 
 	public IOTResponse updateAccountInfo(IOTRequest request) {
-		return notSupported(request);
+		return notSupported(request, "updateAccountInfo");
 	}
 
 	public IOTResponse uploadAccountAvatar(IOTRequest request) {
-		return notSupported(request);
+		return notSupported(request, "uploadAccountAvatar");
 	}
 
 	public IOTResponse uploadAppConfigInfo(IOTRequest request) {
-		return notSupported(request);
+		return notSupported(request, "uploadAppConfigInfo");
 	}
 
 	public IOTResponse uploadDeviceAvatar(IOTRequest request) {
-		return notSupported(request);
+		return notSupported(request, "uploadDeviceAvatar");
 	}
 
 	public IOTResponse uploadDeviceConfigInfo(IOTRequest request) {
-		return notSupported(request);
+		return notSupported(request, "uploadDeviceConfigInfo");
 	}
 
 	public IOTResponse usePredict(IOTRequest request) {
-		return notSupported(request);
+		return notSupported(request, "usePredict");
 	}
 
 	public IOTResponse addDeviceUser(IOTRequest request) {
-		return notSupported(request);
+		return notSupported(request, "addDeviceUser");
 	}
 
 	public IOTResponse changeEmail(IOTRequest request) {
-		return notSupported(request);
+		return notSupported(request, "changeEmail");
 	}
 
 	public IOTResponse changePhone(IOTRequest request) {
-		return notSupported(request);
+		return notSupported(request, "changePhone");
 	}
 
 	public IOTResponse checkPassword(IOTRequest request) {
-		return notSupported(request);
+		return notSupported(request, "checkPassword");
 	}
 
 	public IOTResponse checkVerifyCode(IOTRequest request) {
-		return notSupported(request);
+		return notSupported(request, "checkVerifyCode");
 	}
 	
 	public IOTResponse feedback(IOTRequest request) {
-		return notSupported(request);
+		return notSupported(request, "feedback");
 	}
 
 	public IOTResponse feedbackWithPic(IOTRequest request) {
-		return notSupported(request);
+		return notSupported(request, "feedbackWithPic");
 	}
 
 	public IOTResponse getAccountInfo(IOTRequest request) {
-		return notSupported(request);
+		return notSupported(request, "getAccountInfo");
 	}
 
 	public IOTResponse getAppConfigInfo(IOTRequest request) {
-		return notSupported(request);
+		return notSupported(request, "getAppConfigInfo");
 	}
 
 	public IOTResponse getAppServiceUrl(IOTRequest request) {
-		return notSupported(request);
+		return notSupported(request, "getAppServiceUrl");
 	}
 
 	public IOTResponse getAppServiceUrlByCloudUserName(IOTRequest request) {
-		return notSupported(request);
+		return notSupported(request, "getAppServiceUrlByCloudUserName");
 	}
 
 	public IOTResponse getAppServiceUrlById(IOTRequest request) {
-		return notSupported(request);
+		return notSupported(request, "getAppServiceUrlById");
 	}
 
 	public IOTResponse getAppVersions(IOTRequest request) {
-		return notSupported(request);
+		return notSupported(request, "getAppVersions");
 	}
 
 	public IOTResponse getCloudAccountStatus(IOTRequest request) {
-		return notSupported(request);
+		return notSupported(request, "getCloudAccountStatus");
 	}
 
 	public IOTResponse getCloudAccountStatusAndUrl(IOTRequest request) {
-		return notSupported(request);
+		return notSupported(request, "getCloudAccountStatusAndUrl");
 	}
 
 	public IOTResponse getDeviceConfigInfo(IOTRequest request) {
-		return notSupported(request);
+		return notSupported(request, "getDeviceConfigInfo");
 	}
 
 	public IOTResponse getDeviceInfo(IOTRequest request) {
-		return notSupported(request);
+		return notSupported(request, "getDeviceInfo");
 	}
 
 	public IOTResponse getDeviceList(IOTRequest request) {
-		return notSupported(request);
+		return notSupported(request, "getDeviceList");
 	}
 
 	public IOTResponse getDeviceUserInfo(IOTRequest request) {
-		return notSupported(request);
+		return notSupported(request, "getDeviceUserInfo");
 	}
 
 	public IOTResponse getEmailVC4TerminalMFA(IOTRequest request) {
-		return notSupported(request);
+		return notSupported(request, "getEmailVC4TerminalMFA");
 	}
 
 	public IOTResponse getIntlFwList(IOTRequest request) {
-		return notSupported(request);
+		return notSupported(request, "getIntlFwList");
 	}
 
 	public IOTResponse getIntlFwVersions(IOTRequest request) {
-		return notSupported(request);
+		return notSupported(request, "getIntlFwVersions");
 	}
 
 	public IOTResponse getNewestAppVersion(IOTRequest request) {
-		return notSupported(request);
+		return notSupported(request, "getNewestAppVersion");
 	}
 
 	public IOTResponse getNotice(IOTRequest request) {
-		return notSupported(request);
+		return notSupported(request, "getNotice");
 	}
 
 	public IOTResponse getResetPasswordEmail(IOTRequest request) {
-		return notSupported(request);
+		return notSupported(request, "getResetPasswordEmail");
 	}
 
 	public IOTResponse getSubscribeMsgType(IOTRequest request) {
-		return notSupported(request);
+		return notSupported(request, "getSubscribeMsgType");
 	}
 
     public void notSupported(IOTRequest request, ResponseHandler responseHandler) {
@@ -261,18 +262,11 @@
 
     public void notSupported(IOTRequest request, String method, ResponseHandler responseHandler) {
         IOTResponse response;
-        // Example: a subclass com.x.Foo reporting "login" produces "Capability: login is not
-        // supported by com.x.Foo". For an anonymous subclass, getCanonicalName is null and the
-        // message reads "not supported by null".
-        String msg = new StringBuilder()
-                .append("Capability: ").append(method)
-                .append(" is not supported by ").append(getClass().getCanonicalName())
-                .toString();
+        String msg = unsupportedMessage(method);
         final UnsupportedCapabilityException e = new UnsupportedCapabilityException(msg);
         logger.logError(request.getRequestId(), e.getMessage(), e);
         // Nothing is thrown to the caller; the exception travels inside the response handed to the
-        // handler. The same message text is built in the synchronous overload below, so change the
-        // two together.
+        // handler.
         response = request.clone(e);
         responseHandler.handle(response);
     }
@@ -286,15 +280,29 @@
      * sub-operation it cannot serve.
      */
     public IOTResponse notSupported(IOTRequest request, String method) {
-        String msg = new StringBuilder()
-                .append("Capability: ").append(method)
-                .append(" is not supported by ").append(getClass().getCanonicalName())
-                .toString();
+        String msg = unsupportedMessage(method);
         final UnsupportedCapabilityException e = new UnsupportedCapabilityException(msg);
         logger.logError(request.getRequestId(), e.getMessage(), e);
         // The exception is logged and wrapped, not thrown, so a caller that skips checking the
         // response will not notice the failure.
         return request.clone(e);
+    }
+
+    /**
+     * Builds the message text for both not-supported forms above. Example: a subclass com.x.Foo
+     * reporting "login" produces "Capability: login is not supported by com.x.Foo". An anonymous
+     * or local subclass has no canonical name, so its binary name, such as com.x.Foo$1, is used
+     * instead.
+     */
+    private String unsupportedMessage(String method) {
+        String className = getClass().getCanonicalName();
+        if (className == null) {
+            className = getClass().getName();
+        }
+        return new StringBuilder()
+                .append("Capability: ").append(method)
+                .append(" is not supported by ").append(className)
+                .toString();
     }
 
     /**
